The signed-in half of the main screen tests is one long case. It covers the weight page, the tabs, the product download and the settings, so the first failure hides the rest. It also only moves forward: no tab is ever opened a second time, and two tabs shown on top of each other can pass as one. Split the case so each behaviour fails on its own. Cover coming back to a tab, which must bring back the same page, and check that opening the product download leaves the open tab alone. Keep every present check.

The signed-in case, tabsSwitchAndTheMeTabOpensSettings, does everything in one run. It signs in, waits for the start of the screen to settle, looks at the weight page, opens the trend tab, taps the product tab, opens the Me tab and ends in settings. If one of the conditional weight page views shows by mistake, the run stops there and I learn nothing about the tabs or the settings, although those have no bearing on that view.

The second weakness is in shownTab. It walks the fragments of the activity and returns the class of the first one that sits in fragmentContainer and is not hidden. The comment above the loop states the rule the screen lives by: tabs share one container and are hidden, not removed. The loop trusts that rule instead of checking it. As soon as it has one match it returns, so a second visible fragment in the same container goes unnoticed.

Whether that matters depends on the order of the list. Fragments normally come back in the order they were added. Say the trend tab is opened, then the Me tab, then the trend tab again, and the Me fragment is wrongly left visible on the last step. The list holds TrendFragment before MineFragment, both not hidden. The present loop returns TrendFragment.class, which is exactly what a test expects at that point, while on a device the Me page would lie over the trend page.

Going forward, the present helper does better. If the trend fragment stayed visible when the Me tab opens, the loop would find TrendFragment first and the comparison with MineFragment.class would fail. So the blind spot is the way back, and the present case never goes back: serviceRly and userRly are each tapped once. The helper and the missing scenario belong together, and mending only one of them would leave most of the gap open.

I therefore let a helper called shownFragment go through the whole list. It keeps the first visible fragment and asserts, on meeting another, that none was found before. In the example above it holds the TrendFragment when it reaches the MineFragment, and assertNull fails with a message starting "shown together with mine.MineFragment", followed by the fragment already found. With one visible fragment it returns that fragment, and with none it returns null, so shownTab still gives the class or null as it does today.

Having the fragment itself, not just its class, is also what the return scenario needs. A comparison of classes cannot tell a tab that was hidden and shown again from one that was thrown away and built anew, since both give TrendFragment.class. A rebuilt tab would lose whatever the user had scrolled to or chosen there. With the instance in hand, assertSame answers the question directly. I could count the fragments in the container instead, but a count says nothing about which one came back, and a replaced fragment would leave the count unchanged.

The new case for this opens the trend tab, then the Me tab, checks the class of each and remembers both fragments. Then it taps serviceRly and userRly once more and expects the remembered instances. I check the class before I remember the fragment, so a container with nothing visible fails as a plain mismatch against null and not later in a confusing way. Both tabs are visited twice because each of them could be handled differently in the activity. I would also like to return to the weight page, but nothing in these tests taps its tab yet, so I leave that aside.

The product tab gets a case of its own. The present comment says it opens a separate activity instead of switching fragments, but only the first half is checked, through nextStarted and DownloadAppActivity. The new case keeps that check and adds the second half: the trend fragment remembered before the tap is still the shown one after it. It then opens the Me tab, because the present run does so straight after the product tap, and splitting the run should not lose that order.

Splitting means several cases need the same start. The sign-in, the two preference flags, the start itself and the two waits become startSignedIn, which takes the address and returns the activity. I prefer this to a method run before every test, since the expired session case and the case without a user must not start that way. The waits stay inside the helper, so no case can begin tapping while the progress dialog of the first sync is still up, and the activity it hands over is in the same state as at that point today.

Each case signs in with a different address. The weight page check speaks of a new account, and reusing one address could carry data from an earlier case if the stand-in server keeps its store between tests; that still has to be checked, but separate addresses make the answer unimportant here. The Me tab case keeps tabs@example.com, so its assertion on the user name stays exactly as it is.

The cost is running time: four signed-in starts instead of one, each with its session check, app info call and sync against the stand-in. I accept that, because a failure then names the behaviour that broke. The name tabsSwitchAndTheMeTabOpensSettings goes away with the split, so anyone running that single case by name has to pick one of the new ones. The opening comment also has to follow, since it describes a first test that waits, switches tabs and opens settings all in one.

Two expectations are new and rest on what the comments say of the screen: that a tab comes back as the same fragment, and that the product tap leaves the open one in place. Both follow from tabs being hidden, not removed. Should either fail when the tests run, I would take it as a finding about the activity and look there first, before softening the assertion.

@@ -1,14 +1,17 @@
 /*
  * Tests the main screen's tabs for a signed-in user and its return to Welcome without one. start
  * builds MainActivity from its own intent, nextStarted reads the last activity started through the
- * application, and shownTab reports the fragment that is visible in the tab container. The first
- * test waits for the session check, the app info call and the first sync, then switches tabs and
- * opens settings. The others drop the session on the server, or start with no user, and expect
- * Welcome.
+ * application, shownFragment finds the one fragment that is visible in the tab container, and
+ * shownTab reports its class. startSignedIn signs an account in, opens the screen and waits for the
+ * session check, the app info call and the first sync. The tests built on it cover the weight page,
+ * coming back to a tab, the product tab, and the Me tab with its settings. The others drop the
+ * session on the server, or start with no user, and expect Welcome.
  */
 package com.tormenix.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -51,17 +54,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static Class<?> shownTab(Activity main) {
+    private static Fragment shownFragment(Activity main) {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // Tabs share one container and are hidden, not removed, so the visible one is the fragment
-        // in that container that is not hidden; null if none is.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fragmentContainer && !f.isHidden()) return f.getClass();
-        return null;
+        // in that container that is not hidden; null if none is. Two at once would overlap on the
+        // screen, so that fails here.
+        Fragment shown = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.fragmentContainer || f.isHidden()) continue;
+            assertNull("shown together with " + f.getClass().getName(), shown);
+            shown = f;
+        }
+        return shown;
     }
 
-    @Test
-    public void tabsSwitchAndTheMeTabOpensSettings() {
-        StandIn.signIn("tabs@example.com");
+    private static Class<?> shownTab(Activity main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    private static Activity startSignedIn(String email) {
+        StandIn.signIn(email);
         // a later start (the weight page and scale guide seen before) also sends the app info
         SpStore.getInstance().editPersistent().putBoolean("key_is_first_enter_weight_measure_fragment", false).commit();
         SpStore.getInstance().editor().putBoolean("key_is_show_scale_guide", false).commit();
@@ -75,6 +88,12 @@
         });
         // the first sync's progress dialog closes when the sync ends
         StandIn.until("the first sync", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    @Test
+    public void aNewAccountOpensOnAPlainWeightPage() {
+        Activity main = startSignedIn("weight@example.com");
         assertEquals(MeasureTypeFragment.class, shownTab(main));
         // a new account's weight page shows none of the views kept for a condition it does not meet
         for (int id : new int[]{R.id.unknown_tv, R.id.baby_weigh_btn, R.id.migrationBannerCl, R.id.bikeLayout}) {
@@ -83,11 +102,42 @@
             // showed.
             assertEquals(main.getResources().getResourceEntryName(id), false, view.isShown());
         }
+    }
+
+    @Test
+    public void aTabComesBackAsTheSameFragment() {
+        Activity main = startSignedIn("return@example.com");
         main.findViewById(R.id.serviceRly).performClick();
         assertEquals(TrendFragment.class, shownTab(main));
+        Fragment trend = shownFragment(main);
+        main.findViewById(R.id.userRly).performClick();
+        assertEquals(MineFragment.class, shownTab(main));
+        Fragment mine = shownFragment(main);
+        // A class check would also pass for a tab that was built anew, so compare the instances.
+        main.findViewById(R.id.serviceRly).performClick();
+        assertSame(trend, shownFragment(main));
+        main.findViewById(R.id.userRly).performClick();
+        assertSame(mine, shownFragment(main));
+    }
+
+    @Test
+    public void theProductTabLeavesTheOpenTabInPlace() {
+        Activity main = startSignedIn("product@example.com");
+        main.findViewById(R.id.serviceRly).performClick();
+        assertEquals(TrendFragment.class, shownTab(main));
+        Fragment trend = shownFragment(main);
         main.findViewById(R.id.productRly).performClick();
         // The product tab opens a separate activity instead of switching fragments.
         assertEquals(DownloadAppActivity.class.getName(), nextStarted());
+        assertSame(trend, shownFragment(main));
+        // The tabs still switch after that.
+        main.findViewById(R.id.userRly).performClick();
+        assertEquals(MineFragment.class, shownTab(main));
+    }
+
+    @Test
+    public void theMeTabNamesTheUserAndOpensSettings() {
+        Activity main = startSignedIn("tabs@example.com");
         main.findViewById(R.id.userRly).performClick();
         assertEquals(MineFragment.class, shownTab(main));
         // The nickname shown is the full email here, unlike the content provider, which answers
